When the embedded font program cannot give a glyph for a code (the lookup or its outline throws), that code adds no width at all and the pen stays where it is. The next glyph is then drawn on top of where the missing one should have been, and the width handed back to the caller is too short. The PDF width table often still knows how wide that code is.

A code whose glyph fails should still move the pen by its width-table or default width, plus the usual spacing. Both drawing and measuring should do this so they agree.

Today both drawText and measureText wrap all the work for one code in a single try block. In drawText the block covers fetching the outline, cloning and transforming its path, appending it, working out the advance tadj, adding it to totalWidth, and translating the pen. If getGlyph throws, or returns something whose getPath or getAdvanceWidth fails, the catch prints the stack trace and the loop moves on. The inline comment says so plainly: such a glyph adds no width and the pen does not move. measureText has the same shape, so the two at least agree with each other. But they agree on an answer that misplaces every glyph after the failing one.

That outcome is avoidable. getCharWidth prefers the PDF width table whenever it covers the code. Failing that it uses defaultWidth when that is not -1. Only after both does it fall back to the glyph advance it is given. So for most codes in a real document the correct advance does not depend on the font program at all. The loop throws that knowledge away only because the advance is computed inside the same try that fetches the outline.

My plan is to split each loop into two steps. The first step tries to get the glyph and its own advance in text space, and in drawText also the outline. The second step always runs: it turns the glyph advance (or a fallback) into tadj, adds it to totalWidth and, in drawText, translates the pen. The fallback glyph advance is zero and gets passed to getCharWidth. For a code inside the width table that gives the table entry. Outside the table it gives defaultWidth when one is set, and zero otherwise. Character spacing, word spacing for a mapped space, and horizontal scaling then apply exactly as they do for any other glyph. That matches what PDF asks of every shown code. I name the zero as a constant so the intent is readable where it is used.

I considered estimating a missing glyph's width from the font program's bounds, since measureText already uses getBounds for the height. But those are the bounds of the whole font and would overshoot badly for narrow glyphs. Zero is honest when neither the PDF nor the program knows a width. I also considered skipping only the drawing while keeping the old try shape. That would leave the width calculation copied between the two methods, and it is exactly that kind of copy that has to stay in step. So I move the spacing arithmetic into one private helper that both loops call. It still goes through getCharWidth virtually, so the CID subclass, which overrides getCharWidth and defers to super, behaves as it does now.

Inside the try in drawText I compute the glyph's advance right after getGlyph, before touching the path. If getGlyph succeeds but the outline's path cannot be cloned or transformed, the glyph then keeps its real advance even though nothing is drawn, which is the best information available. If getGlyph itself fails, or returns null, the zero fallback stands. The pen translation keeps its existing formula and comment. It simply runs outside the try now. getUnitsPerEm is already called outside any try for the initial scale, so using it outside the try at the translate introduces no new way to fail.

Take an example: size 12, 1000 units per em, horizontal scaling of 1, and no character or word spacing. Text "AB", where the lookup for 'A' throws and the width table holds 7.2 for 'A'. 'B' has an advance of 500 units. Under the present lines 'A' contributes nothing. 'B' is drawn at the origin, where 'A' belonged, and drawText returns 6, as does measureText. Under the new lines 'A' yields tadj 7.2 and the pen moves 7.2 × 1000 / 12 = 600 font units. 'B' is drawn there, and both methods return 13.2.

A second case shows where nothing visible changes. Suppose 'A' is outside the width table and defaultWidth is -1. Now 'A' falls back to zero, so with no spacing 'B' lands at the origin exactly as before and the total stays 6. With character spacing 0.5, though, the old total is 6.5 and the new one is 7.0, because the missing code still receives its spacing like any other shown code.

Callers will notice this only through the returned widths and positions when a glyph fails. Those values now include the fallback advance. Successfully loaded glyphs go through the same getCharWidth, spacing and scaling steps in the same order, so their results are unchanged. The stack trace is still printed. The height part of measureText is untouched. The CID subclass converts codes and then calls these methods, so it picks up the new behaviour without any change on its side.

The header comment needs a sentence about missing glyphs. The inline comment that promised "the pen does not move" has to be reworded, because it becomes false.

A test should use a font program whose getGlyph throws for one code. It should check that measureText and drawText return the same total, that the total includes the width-table entry for the failing code, and that the next glyph's path starts at that offset. It should also cover a failing code outside the table with defaultWidth -1 and non-zero character spacing. Finally it should check that a space whose glyph fails still receives word spacing.

@@ -3,7 +3,9 @@
  * scales each outline from font units into text space, appends it to one path at the running pen
  * position, and fills and/or strokes that path once at the end. measureText sums the same advances
  * without building any outlines. An advance comes from the PDF width table when it covers the
- * code, else from defaultWidth, else from the glyph's own advance width.
+ * code, else from defaultWidth, else from the glyph's own advance width. A code whose glyph cannot
+ * be loaded draws nothing but still advances by its width table or defaultWidth entry (else by
+ * zero) plus the usual spacing, so the glyphs after it keep their place in both methods.
  */
 package com.solvalio.pdfViewer.fonts;
 
@@ -23,6 +25,9 @@
 	
 	protected EmbeddedFontFile fontProgram;
 	private double fontSize;
+	
+	// Glyph advance handed to getCharWidth when the font program cannot supply a glyph.
+	private static final double MISSING_GLYPH_ADVANCE = 0.0;
 	
 	public TrueTypeFont(EmbeddedFontFile fontProgram, double fontSize, String name, PdfEncoding encoding) {
 		super(name, encoding);
@@ -49,6 +54,24 @@
 		return fontSize;
 	}
 	
+	/**
+	 * Returns the text-space advance for one code: the width from getCharWidth, plus character
+	 * spacing, plus word spacing when the mapped code is a space, all scaled horizontally.
+	 */
+	private double getTextAdvance(char code, char mapped, double glyphAdvance, TextState gs) {
+		double tadj = getCharWidth(code, glyphAdvance);
+		
+		tadj += gs.getCharacterSpacing();
+		
+		if (mapped == ' ') {
+			tadj += gs.getWordSpacing();
+		}
+		
+		tadj *=  gs.getHorizontalScaling();
+		
+		return tadj;
+	}
+	
 	@Override
 	public double drawText(char[] text, Graphics2D g, TextState gs, Paint fillPaint,
 			Paint strokePaint, Stroke stroke) {
@@ -66,10 +89,15 @@
 		GeneralPath glyphPath = new GeneralPath();
 		
 		for (int i = 0; i < mapped.length; ++i) {
-			// A glyph that throws is printed and skipped, so it adds no width and the pen does not
-			// move for it.
+			// A glyph that throws is printed and left out of the path, but the pen still moves for
+			// it by the fallback advance, so the glyphs after it keep their place.
+			double glyphAdvance = MISSING_GLYPH_ADVANCE;
+			
 			try {
 				GlyphOutline outline = fontProgram.getGlyph(mapped[i]);
+				
+				// A glyph advance of 500 units at size 12 with 1000 units per em gives 6.
+				glyphAdvance = fontSize * (outline.getAdvanceWidth()) / fontProgram.getUnitsPerEm();
 				
 				// transform works in place, so the clone keeps the outline's own path unchanged.
 				GeneralPath npath = (GeneralPath) outline.getPath().clone();
@@ -77,27 +105,17 @@
 				npath.transform(trans);
 				
 				glyphPath.append(npath, false);
-
-			    // A glyph advance of 500 units at size 12 with 1000 units per em gives 6.
-			    double tadj = getCharWidth(text[i], fontSize * (outline.getAdvanceWidth()) / fontProgram.getUnitsPerEm());
-			    
-			    tadj += gs.getCharacterSpacing();
-			    
-			    if (mapped[i] == ' ') {
-			    	tadj += gs.getWordSpacing();
-			    }
-			    
-			    tadj *=  gs.getHorizontalScaling();
-
-			    totalWidth += tadj;
-				
-			    // The translation is in font units because it comes before the scale: an advance
-			    // of 6 becomes 500 units, which the scale turns back into 6.
-			    trans.translate(tadj * fontProgram.getUnitsPerEm() / fontSize, 0);
-				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			double tadj = getTextAdvance(text[i], mapped[i], glyphAdvance, gs);
+			
+			totalWidth += tadj;
+			
+			// The translation is in font units because it comes before the scale: an advance
+			// of 6 becomes 500 units, which the scale turns back into 6.
+			trans.translate(tadj * fontProgram.getUnitsPerEm() / fontSize, 0);
 		}
 		
 		if (gs.isFilled()) {
@@ -121,23 +139,17 @@
 		double totalWidth = 0;
 		
 		for (int i = 0; i < mapped.length; ++i) {
+			// Same fallback as drawText: a glyph that throws still advances by its fallback width.
+			double glyphAdvance = MISSING_GLYPH_ADVANCE;
+			
 			try {
 				GlyphOutline outline = fontProgram.getGlyph(mapped[i]);
-			    double tadj = getCharWidth(text[i], fontSize * (outline.getAdvanceWidth()) / fontProgram.getUnitsPerEm());
-			    
-			    tadj += gs.getCharacterSpacing();
-			    
-			    if (mapped[i] == ' ') {
-			    	tadj += gs.getWordSpacing();
-			    }
-			    
-			    tadj *=  gs.getHorizontalScaling();
-
-			    totalWidth += tadj;
-				
+				glyphAdvance = fontSize * (outline.getAdvanceWidth()) / fontProgram.getUnitsPerEm();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			totalWidth += getTextAdvance(text[i], mapped[i], glyphAdvance, gs);
 		}
 		
 		// The height is the font program's bounds height scaled like the glyphs, so it is the same
